Clicking the policy link on a consent pop-up that has no policy type set crashes the action. The switch on the missing type throws a NullPointerException straight out of the click handler. Such a pop-up has nothing to open, so it should behave exactly like one marked NONE_POLICY: no navigation, and the action returns normally. Pop-ups that open nothing also shouldn't need the activity's controller at all. The four real policy kinds must keep navigating to the same nodes as today. Kinds nobody has mapped must keep failing loudly.

The action starts by asking the activity for its controller, `this.$activity.getController()`, and stores it in `dependencies`. It then reads `policyType` from the pop-up and switches on it. The comment above the switch already admits the weak spot. When the type is null, the switch throws a NullPointerException before any branch runs. Because this object is used as the clickable span listener for the pop-up, that exception escapes from a user's tap on the link. The header gives NONE_POLICY as the one case that "leaves navigation alone". A pop-up carrying no type at all is the same situation: there is no document behind the link.

The cause is simply that null never reaches the `case` list. A Java switch over an enum reference dereferences it first, so no `case` or `default` can catch null. The only way to give null a meaning is to test for it before the switch. I want it to mean the same as NONE_POLICY: return `Unit.INSTANCE` and navigate nowhere.

The second half of the same goal is what a do-nothing click still touches. Today the controller is looked up unconditionally at the top of `invoke`, even for NONE_POLICY, where `dependencies` is never used. If the null guard went after that line, a typeless pop-up would still reach into the activity for a controller it doesn't need. I'd rather a pop-up that opens nothing leave the activity entirely alone. The controller is probably only meaningful once the home screen is fully wired, and a consent pop-up can show earlier than that. So the lookup moves behind the decision to navigate.

One option is to keep `dependencies` where it is and only put the null check in front of it. That fixes the crash but still does the pointless lookup for NONE_POLICY. Another option is to collapse the four branches into "pick a node, then navigate once". That would be tidier, but it needs a local variable typed as the common supertype of `Nu.INSTANCE`, `Mu.INSTANCE`, `Alpha.INSTANCE` and `Kappa.INSTANCE`. It also depends on what parameter type `navigate` declares, and I'd have to check both first. Keeping the four branches as they are and giving them a small private helper, `settingsHandler()`, avoids that question. The helper calls `getController()` and returns its `settingsStore`. Each branch swaps `dependencies.settingsStore` for a call to the helper, so the branches are otherwise untouched.

The guard goes right after `policyType` is read and returns `Unit.INSTANCE` when it is null. The old comment about the NullPointerException is no longer true, so it is replaced with one explaining that a typeless pop-up is treated like NONE_POLICY. The `case NONE_POLICY: break;` branch needs no change. With the controller lookup gone from the top of the method, it now falls through to the final `return Unit.INSTANCE` without touching the activity. The `default` branch still throws `NoWhenBranchMatchedException` for an enum constant nobody has mapped. Its comment stays accurate, and that loud failure is deliberate, so I leave it.

The comment in the MULTIPLE_POLICIES branch says that a null `settingsStore` makes the branch do nothing and the action still return Unit. That stays true, because the helper returns `settingsStore` as it is and every branch keeps its `if (handler != null)` check. The file header currently says only NONE_POLICY leaves navigation alone. It needs to mention the typeless pop-up too, and that neither case looks up the controller.

Take a pop-up whose `policyType` is null. Today `getController()` runs, the switch throws a NullPointerException, and the click fails. Afterwards the guard returns `Unit.INSTANCE`, `getController()` is never called, and nothing navigates. Now take PRIVACY_POLICY with a non-null settings store. Today the controller is fetched first, then `handler.navigate(Handler2.Node.Kind.Alpha.INSTANCE)` runs and Unit comes back. Afterwards the controller is fetched inside the branch through the helper, the same `navigate(Alpha.INSTANCE)` call happens, and Unit comes back. The only difference is that the lookup now happens after the policy type is read rather than before.

Callers construct the action with a `HomeActivity` and a `ConsentPopUp` and hand it out as the span's click listener. The constructor and the public fields stay as they are, so that construction still compiles and behaves the same. The one difference a caller can observe is that a null policy type now returns Unit instead of throwing. A navigating branch with a controller that is absent still fails inside the helper, just as it failed in the branch before.

A test should pin four things. A pop-up with a null type returns Unit, navigates nowhere and never asks for the controller. NONE_POLICY also returns Unit without a controller lookup. MULTIPLE_POLICIES, TERMS_OF_USE_POLICY, PRIVACY_POLICY and ACCESS_POLICY still reach Nu, Mu, Alpha and Kappa respectively. Finally, a null settings store in any navigating branch still returns Unit quietly.

@@ -1,7 +1,8 @@
 /*
  * Action run for a consent pop-up that reads its policy type and sends the activity's settings
  * handler to the matching navigation node. Each of the four policy kinds maps to its own node.
- * NONE_POLICY leaves navigation alone.
+ * NONE_POLICY and a pop-up without a policy type leave navigation alone, and neither of them
+ * looks up the activity's controller.
  */
 package app.home.bindings;
 
@@ -32,12 +33,15 @@
 
     @Override
     public final Object invoke() {
-        PeelDependencies dependencies = this.$activity.getController();
         PolicyType policyType = this.$policyHolder.policyType;
-        // A null policy type makes this switch throw NullPointerException before any branch runs.
+        // A pop-up without a policy type has nothing to open, so it is treated like NONE_POLICY
+        // instead of letting the switch below fail on the missing value.
+        if (policyType == null) {
+            return Unit.INSTANCE;
+        }
         switch (policyType) {
             case MULTIPLE_POLICIES: {
-                Handler2 handler = dependencies.settingsStore;
+                Handler2 handler = settingsHandler();
                 // When settingsStore is null the branch does nothing and the action still returns
                 // Unit; the other three branches behave the same way.
                 if (handler != null) {
@@ -46,21 +50,21 @@
                 break;
             }
             case TERMS_OF_USE_POLICY: {
-                Handler2 handler = dependencies.settingsStore;
+                Handler2 handler = settingsHandler();
                 if (handler != null) {
                     handler.navigate(Handler2.Node.Kind.Mu.INSTANCE);
                 }
                 break;
             }
             case PRIVACY_POLICY: {
-                Handler2 handler = dependencies.settingsStore;
+                Handler2 handler = settingsHandler();
                 if (handler != null) {
                     handler.navigate(Handler2.Node.Kind.Alpha.INSTANCE);
                 }
                 break;
             }
             case ACCESS_POLICY: {
-                Handler2 handler = dependencies.settingsStore;
+                Handler2 handler = settingsHandler();
                 if (handler != null) {
                     handler.navigate(Handler2.Node.Kind.Kappa.INSTANCE);
                 }
@@ -75,4 +79,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the settings handler only once a branch is about to navigate, so pop-ups that stay
+    // put never touch the activity's controller.
+    private Handler2 settingsHandler() {
+        PeelDependencies dependencies = this.$activity.getController();
+        return dependencies.settingsStore;
+    }
 }
